The bounty screen loads its list once, when it is created, and never again. After the user goes to another screen and comes back, the list can be stale. If the user has logged out in the meantime, the previous user's bounties stay on screen. In three cases the screen is simply blank and gives no reason: no user is logged in, the server answers with a non-success status, or the user has no bounties. A response without a data list crashes the screen. A request still running when the screen closes can also land on a dead screen.

The screen should reload whenever the user returns to it. It should clear itself when nobody is logged in, tell the user why it is empty or unchanged, and stop using responses once it is gone.

Today `onCreate` sets the layout and calls `init`, which calls `requestMyAccount` a single time. That method checks `LocalUserModelDao.queryModel()`. If no local user exists, it does nothing. Otherwise it cancels any earlier `mHttpHandler`, builds a bill/bounty `RequestModel`, and stores the new handler. The callback binds data only when `actModel.getStatus() == 1`. `bindData` builds a fresh `BountyActAdapter` from `actModel.getData()` and calls `setDataSizeANDWeek(size, currentWeek)` with that list's size.

The screen has no lifecycle hook besides `onCreate`, so the data is a snapshot. Bounties and the current week are things that change while the app runs, and the main screen sends the user back and forth between this activity and others. Returning to the bounty screen should therefore fetch again. The same applies to the login state. If the user record disappears while the activity sits in the back stack, the old adapter keeps showing someone else's list, because the "no user" path touches nothing.

To reload on return, I add an `onResume` override that calls `requestMyAccount`. `onCreate` already sends the first request, and the resume that follows creation would otherwise send a duplicate. The existing cancel-and-restart logic would absorb that, but it is still wasted traffic. A boolean that stays false until the first `onResume` has passed makes only later resumes reload. Moving the first request out of `onCreate` into `onResume` was the other option. I keep `onCreate` as it is because `init` is where the screen starts its work, and the test that builds the activity through Robolectric's `setupActivity` runs create and resume in one go. With the flag, that test still sees exactly one request attempt.

Reloading makes the cancellation field matter more, so I also override `onDestroy`. It cancels `mHttpHandler` and sets it to null before calling `super.onDestroy()`. The callback also checks `isFinishing()` before binding anything. Cancellation should normally stop delivery, but the check costs nothing. It also covers a response already queued on the main thread when the activity starts finishing. The javadoc on `mHttpHandler` currently says it is kept only so a repeated call cancels the earlier request, so I update it to mention teardown as well.

I considered clearing `mHttpHandler` in `onFinish`. I decided against it. If a cancelled request's `onFinish` runs after a newer request has been stored, it would null out the live handle, and a later cancel would miss it. The handler stays as it is.

For the logged-out case, I keep the existing `if (LocalUserModelDao.queryModel()!=null)` block and add an `else` branch. Rewriting the method as an early return would re-indent the whole body for no behavioural gain. The `else` calls a small private `clearList` that nulls `bountyActAdapter` and sets the list view's adapter to null. It then shows a short Toast asking the user to log in. The comment above the check currently says the method "does nothing" in that case, which would become false, so I rewrite it.

For a status other than 1, the list should still stay exactly as it was. A failed refresh on resume should not wipe bounties that were fine a moment ago. I keep that rule and add only a Toast saying the bounties could not be loaded. The comment is updated to match.

Inside `bindData`, `bounty_dataModels.size()` throws if `getData()` returns null, which a server may well do for a user with nothing in the list. I treat null as an empty `ArrayList<Bounty_DataModel>`, which needs an `ArrayList` import next to the existing `List` import. The size passed to `setDataSizeANDWeek` then comes from the same list handed to the adapter, so the existing comment about the two agreeing stays true. After the adapter is set, a size of 0 produces a Toast saying there are no bounties yet. The adapter is still installed, so the list is properly empty rather than left over. `Toast` comes from `android.widget`, the same package `ListView` is imported from, so it needs one more import line. The `Log.e` line stays.

Two examples. First, a response with status 1, week 3 and a null data list. Today `size()` throws a NullPointerException inside `onSuccess`. Afterwards the adapter receives an empty list, `setDataSizeANDWeek(0, 3)` runs, the list shows nothing, and the user sees the "no bounties" message. Second, the user opens the screen, gets a list of, say, four bounties, leaves, logs out elsewhere, and comes back. Today `onResume` is inherited, no request is made, and all four rows stay visible. Afterwards the flag is already true, so `requestMyAccount` runs, finds no local user, clears the adapter, and shows the login hint.

Edge cases include a fast leave-and-return while a request is in flight. The resume calls `requestMyAccount`, which cancels the earlier handler before starting the new one, as it already does. A status-0 answer on resume leaves the current adapter untouched. A destroy during a request cancels it and nulls the field.

Tests should pin down several things. `setupActivity` causes one request, not two. A second resume causes another. With no local user, the list view's adapter is null afterwards and the Toast is shown. A response with null data binds an adapter with zero items instead of crashing. A status other than 1 keeps the previously bound adapter instance.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baichuan.o2o.R;
 import com.raltedex.adapter.BountyActAdapter;
@@ -22,18 +23,44 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BountyActivity extends BaseActivity {
     @ViewInject(R.id.list_view_bounty)
     private ListView list_view_bounty;
     private BountyActAdapter bountyActAdapter;
+    /**
+     * False until the first onResume has passed. onCreate already sends the first request, so
+     * only later returns to the screen trigger a reload.
+     */
+    private boolean mResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bounty_act_layout);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen: the bounties, or the logged-in user, may have changed.
+        if (mResumedOnce) {
+            requestMyAccount();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the list.
+        if (mHttpHandler != null) {
+            mHttpHandler.cancel();
+            mHttpHandler = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -46,7 +73,7 @@
 
     /**
      * Handle of the request in flight, kept so that a repeated call to requestMyAccount cancels
-     * the earlier request before starting another.
+     * the earlier request before starting another, and so that onDestroy can cancel it.
      */
     private HttpHandler<String> mHttpHandler;
 
@@ -54,8 +81,8 @@
 
   public void requestMyAccount()
   {
-      // With no locally stored user the method does nothing, and the list stays without an
-      // adapter.
+      // With no locally stored user no request is sent; a list shown for an earlier user is
+      // cleared and the user is told to log in.
       if (LocalUserModelDao.queryModel()!=null)
       {
           if (mHttpHandler!=null)
@@ -71,9 +98,14 @@
 
               @Override
               public void onSuccess(ResponseInfo<String> responseInfo) {
-                  // Any other status leaves the list as it was.
+                  if (isFinishing()) {
+                      return;
+                  }
+                  // Any other status leaves the list as it was, but the user learns the refresh failed.
                   if (actModel.getStatus() == 1) {
                       bindData(actModel);
+                  } else {
+                      Toast.makeText(BountyActivity.this, "Could not load bounties, please try again later", Toast.LENGTH_SHORT).show();
                   }
               }
 
@@ -83,12 +115,21 @@
           };
           mHttpHandler = InterfaceServer.getInstance().requestInterface(model,handler);
       }
+      else
+      {
+          clearList();
+          Toast.makeText(this, "Please log in to see your bounties", Toast.LENGTH_SHORT).show();
+      }
   }
 
     private void bindData(BountyActModel actModel)
     {
         List<Bounty_DataModel> bounty_dataModels = actModel.getData();
         Log.e("TAG", "actModel.getData==" + actModel.getData());
+        // A response without a data list is shown as an empty list instead of failing on size().
+        if (bounty_dataModels == null) {
+            bounty_dataModels = new ArrayList<Bounty_DataModel>();
+        }
 
         int  currentWeek = actModel.getWeek();
         int size =bounty_dataModels.size();
@@ -97,6 +138,15 @@
         bountyActAdapter = new BountyActAdapter(bounty_dataModels,this);
         bountyActAdapter.setDataSizeANDWeek(size,currentWeek);
        list_view_bounty.setAdapter(bountyActAdapter);
+       if (size == 0) {
+           Toast.makeText(this, "You have no bounties yet", Toast.LENGTH_SHORT).show();
+       }
+    }
+
+    private void clearList()
+    {
+        bountyActAdapter = null;
+        list_view_bounty.setAdapter(null);
     }
 
 }
